Every page pins its text to font scale 1.0, whatever the user has chosen in the system settings, and a page has no way to ask for anything else. Someone who needs larger text gets none, even on text-heavy pages whose layout could take it. Let an individual page state the smallest and largest font scale it can handle, and have its text follow the system setting between those limits. Pages that state nothing must stay at 1.0 as today. A page must also have its own scale again when the user returns to it from a page with different limits.

At present `getResources` takes the object from `super.getResources()`, compares its `fontScale` with the literal 1.0, and on any difference builds a `Configuration`, calls `setToDefaults()` and pushes it back through `updateConfiguration`. The target is fixed in the comparison and in the defaults, so a page has nothing to override short of `getResources` itself. Overriding that is awkward, because calling the base method already applies the reset.

The policy makes sense as a default: dense screens break easily when sp sizes grow. It is too blunt as the only choice, though. A page that is mostly text can usually take a moderate increase, and that page is where a reader with a large system setting gains most. So I want the limit to belong to the page, with the present pin as what a page gets when it says nothing.

The simplest option would be a boolean that switches the reset off. I decide against it because it is all or nothing: a page that copes with 1.3 may not cope with 2.0, and its author would then probably leave the switch alone. Two bounds express what a layout can really tolerate. They also cover the present behaviour without a special case, since a minimum and a maximum that are both 1.0 give exactly the current pin, including for a user who has chosen a scale below 1.0. I make them overridable methods with a default body, next to `getPageName`, which is already how a concrete page describes itself. They are not abstract, so existing pages such as `MainActivity` and `FeedBackActivity` need no change to compile.

The less obvious part is where the user's setting is read from. Clamping the `fontScale` found on the page's own `Resources` looks natural, but that value is the one this class overwrites. The framework probably shares the underlying resource data between activities with the same configuration, so a page allowing up to 1.3 could open after a pinned one, read 1.0, find it inside its bounds and never grow. I therefore read the scale from `Resources.getSystem().getConfiguration()`, which this method does not write to, and compute the target from that each time. The comparison then becomes "does this object carry the scale this page should have", not "is this object at 1.0".

Take a system scale of 1.3. Today the comparison sees 1.3, differs from 1.0, and the page ends at 1.0. With the default bounds the new target is the larger of 1.0 and the smaller of 1.3 and 1.0, which is 1.0, so the same update happens with the same value. For a page whose maximum is 1.15, the present code still gives 1.0, while the new target is 1.15 and the page's sp sizes grow by that much. If the system scale is 0.85 and only the maximum was raised, the minimum of 1.0 holds and the page stays at 1.0, as it does now.

I keep `setToDefaults()` and set `fontScale` on the configuration afterwards. For the default bounds that assignment writes 1.0 over the 1.0 that the defaults already hold, so what is handed to `updateConfiguration` is unchanged. The update also settles after one pass: the next call computes the same target, finds it on the object and skips the branch, so repeated `getResources` calls do not keep pushing configurations.

Sharing has a second consequence once pages may differ. While a page with wider bounds is in front, it can leave its scale on data that a pinned page behind it also uses. The pinned page corrects this the next time its `getResources` runs, but code that holds on to a `Resources` object does not go through that method. Calling `getResources()` from `onResume`, after `super.onResume()`, puts the page's scale back as it returns to the front. When all pages are at 1.0 that call normally finds nothing to change. Views that are already measured keep their pixel sizes.

The bounds methods come with constraints that belong in their comments. They are read inside `getResources`, which the framework may call before `onCreate`, so an override cannot depend on state set up there. An override that calls `getResources()` itself would recurse without end. The values have to be positive, because a configuration probably ignores a scale of zero or below and the comparison would then never settle. If a page gives a minimum above its maximum, the minimum wins through the order of `Math.max` and `Math.min`; I document that and do not throw, since a crash in `getResources` would take down the whole page.

I do not put a `PatchProxy` guard on the new methods. The guard in `onResume` carries a method number, 1977, and I have no basis for choosing new numbers; whoever assigns them has to do that. A patch that takes `onResume` skips the new call along with the rest of the body, which matches how that guard already works. The class description says the scale is kept at the default, which stops being true for every page, so I reword it.

A test should pin a page with no overrides at 1.0 for system scales of 0.85, 1.0 and 1.3. A page with a maximum of 1.15 should give 1.0, 1.0 and 1.15 for the same three. The other case worth having opens a pinned page, then a page with wider bounds, then returns, and checks the configuration's `fontScale` at each step, because that is where reading the scale from the wrong object would show.

@@ -1,8 +1,8 @@
 /*
- * Base activity that keeps the font scale of its resources at the default and ties EventBusUtils
- * registration and ActionBarHelper release to marker annotations on the concrete class. Each
- * override first offers the call to PatchProxy, and a patch that takes it replaces the whole body,
- * super call included.
+ * Base activity that keeps the font scale of its resources inside the bounds the concrete class
+ * gives, by default pinned to 1.0, and ties EventBusUtils registration and ActionBarHelper release
+ * to marker annotations on that class. Each override first offers the call to PatchProxy, and a
+ * patch that takes it replaces the whole body, super call included.
  */
 package com.jaldeto.common.base;
 
@@ -23,6 +23,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * The scale at which one sp equals one dp; both font scale bounds default to it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Static, so one value governs every instance; PatchProxy reads it on each guarded call, and
      * while it is null each method runs its own body.
      */
@@ -33,6 +38,25 @@
      */
     public abstract String getPageName();
 
+    /**
+     * The smallest font scale this page lays out at. With getMaxFontScale() it bounds the system
+     * setting; while both are 1.0 the page ignores that setting.
+     *
+     * Both bounds are read inside getResources(), which may run before onCreate, so an override
+     * returns a positive value and must not call getResources() itself.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The largest font scale this page lays out at; for example, 1.3 lets its text grow with the
+     * system setting up to that point. If it is below getMinFontScale(), the minimum wins.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     public Resources getResources() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1980, new Class[0], Resources.class);
@@ -40,16 +64,28 @@
             return (Resources) proxy.result;
         }
         Resources resources = super.getResources();
-        // Reset any non-default font scale back to the default configuration
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            // The update changes this Resources object, so later calls read 1.0 and skip the
-            // branch; for example, a system scale of 1.3 is replaced and sp sizes lay out as at
-            // 1.0.
+        // Replace any font scale other than the one this page should have
+        float fontScale = resolveFontScale();
+        if (resources.getConfiguration().fontScale != fontScale) {
+            // The update changes this Resources object, so later calls read the resolved scale and
+            // skip the branch; for example, with both bounds at 1.0 a system scale of 1.3 is
+            // replaced and sp sizes lay out as at 1.0.
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * The system font scale, limited to the bounds of this page.
+     */
+    private float resolveFontScale() {
+        // The page's own resources may already carry a scale written by getResources(), so the
+        // user's setting is read from the system resources.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(getMinFontScale(), Math.min(systemScale, getMaxFontScale()));
     }
 
     /**
@@ -90,5 +126,8 @@
             return;
         }
         super.onResume();
+        // A page with other bounds may have left its scale on shared resources while it was in
+        // front; this call puts the scale of this page back.
+        getResources();
     }
 }
